The two backup-alarm tests each spell out the same steps to prove an alarm really uploaded the backup: delete the previous zip, fire the alarm, wait for the download, then look for one entry. Any future fix to that check has to be made twice. The sequence should exist once, and a failure should name the missing entry.

Both alarm tests check the upload the same way. They call storage(ZIP).delete(), then alarms.fireAlarm(alarm), then waitFor until storage(ZIP).getBytes(Long.MAX_VALUE) succeeds, and finally assert that zipEntries(ZIP) contains an entry. Only the entry differs: "cache/UserName/Name" after the first start, "cache/MyNumber/Number" after boot. The comment explaining why the upload is deleted first sits only in the first test, although the second relies on the same reasoning. If the check ever changes, for example the wait condition or the zip path, both copies must be kept in step.

I want one helper that takes the shadow alarm manager, the scheduled alarm and the expected entry, and runs the four steps. The helper carries the "delete first" explanation, so it is stated once for both tests. I considered also folding the repeated activity setup and the shadowOf(AlarmManager) lookup into the helper. I am not doing that. The first test asserts the alarm count between two setups, and the boot test deliberately consumes the activity's alarm with getNextScheduledAlarm before the broadcast. A shared setup helper would either hide those steps or save almost nothing. The upload check is the part that is identical.

The helper declares throws Exception, as both callers already do, since zipEntries and waitFor probably throw checked exceptions. Ordering matters in the boot test: the zip entry must be checked before the Vellavo folder assertions and the final idle(), after which the local zip should be gone. The call stays exactly where the old block was, so that order is kept. The assertion passes the entry as its message, so a failure now reads "cache/MyNumber/Number" instead of a bare AssertionError. That sharpens the report without loosening anything.

Take the boot test as an example. Today it runs the four inline lines and checks for "cache/MyNumber/Number". Afterwards it makes one call with that string and performs the same delete, fire, wait and contains check, in the same order. The first test keeps its comment about the user name file next to its call.

@@ -253,13 +253,20 @@
         // A second start does not add a second alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        // Deleting the upload first ensures that a successful download afterwards can only come
-        // from this firing of the alarm.
+        // The uploaded zip must contain the cached user name file.
+        assertBackupUploads(alarms, alarm, "cache/UserName/Name");
+    }
+
+    /**
+     * Fires the backup alarm and waits for its upload, which must contain the given entry.
+     * Deleting the upload first ensures that a successful download afterwards can only come from
+     * this firing of the alarm.
+     */
+    void assertBackupUploads(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm, String entry) throws Exception {
         storage(ZIP).delete();
         alarms.fireAlarm(alarm);
         waitFor(() -> storage(ZIP).getBytes(Long.MAX_VALUE).isSuccessful());
-        // The uploaded zip must contain the cached user name file.
-        assertTrue(zipEntries(ZIP).contains("cache/UserName/Name"));
+        assertTrue(entry, zipEntries(ZIP).contains(entry));
     }
 
     @Test
@@ -275,10 +282,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(12 * 3600 * 1000L, alarm.getIntervalMs());
 
-        storage(ZIP).delete();
-        alarms.fireAlarm(alarm);
-        waitFor(() -> storage(ZIP).getBytes(Long.MAX_VALUE).isSuccessful());
-        assertTrue(zipEntries(ZIP).contains("cache/MyNumber/Number"));
+        assertBackupUploads(alarms, alarm, "cache/MyNumber/Number");
         File folder = new File(Environment.getExternalStorageDirectory(), "Vellavo");
         // The zip is built inside a "Vellavo" folder in external storage.
         assertTrue(folder.isDirectory());
